Closing an ad from its close view is debounced with a fixed two-second window. Any click within two seconds of the previous accepted one is dropped with only a debug log. Integrations that want a snappier close button, or a stricter guard against double taps, cannot tune this. They need a way to choose the debounce interval when they create the close-click listener, where zero means no debounce. Existing callers must keep today's two-second behaviour without changing anything, and a negative interval should be rejected at creation rather than fail silently.

Today `onClick` reads the current time, subtracts the shared `manager.lastClickTime`, and continues only if the difference is at least the literal `2000`. Otherwise it logs "interval time not reached" and does nothing. The window is a magic number inside the method. The inline comment ("within two seconds") restates it. Nothing about the listener's construction lets a caller influence it.

The need is a per-listener option. The listener already carries its per-instance policy as final fields, `forceClose` being the obvious precedent, so the interval belongs next to it as a `clickIntervalMs` field set through the constructor. I considered putting the interval on `ClickGuard`, since that is where the timestamp lives. That would mean defining behaviour on a class outside this file, and it would make the option global rather than per ad. I also rejected a mutable setter: every other field here is final, and an interval that can change after the listener is registered invites races between UI code and whoever adjusts it.

To keep existing call sites compiling and behaving identically, the current six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor and passes a public constant `DEFAULT_CLICK_INTERVAL_MS` equal to 2000. The constant also documents the default in one place instead of two. The new constructor rejects a negative interval with an `IllegalArgumentException`, because a negative window is meaningless and would otherwise quietly behave like zero.

The comparison becomes `currentTimeMillis - lastClickTime >= this.clickIntervalMs`, keeping the same `>=` so the boundary case is unchanged: a click exactly one interval after the last accepted one is accepted. An interval of zero lets through any click whose time is not earlier than the last accepted one. If the wall clock steps backwards the difference can be negative and the click is still ignored, exactly as it is today. I am keeping `System.currentTimeMillis` rather than switching clocks, since `lastClickTime` is shared state that other code probably writes with the same clock.

One subtlety is worth stating in the reasoning, not hiding: `lastClickTime` lives on the `ClickGuard`, so it is probably shared between listeners. Two listeners with different intervals compare against the same timestamp, each using its own window. That is consistent with the current design. The shared timestamp is what keeps a second ad's close button from firing right after the first, and I am not changing what is stored or who updates it.

Examples: suppose `lastClickTime` is 10000 and a click arrives at 11500, a difference of 1500. Under the present lines 1500 >= 2000 is false, so the click is ignored and the "interval time not reached" message is logged. With a listener built using an interval of 1000, 1500 >= 1000 holds. `lastClickTime` becomes 11500 and the close logic runs, taking the direct path for source 4 or forced close and otherwise `tryClose`. With the old constructor the interval is 2000 and the outcome is identical to today. A click at 12000 after 10000 is accepted under the default, as before.

Besides the fields, the comparison and the constructors, the header comment should describe the configurable interval. The inline comment that says "two seconds" must also be rewritten, or it becomes false. The log texts stay as they are. The close path after the debounce check is untouched, including the RU display-rule exception and the weak reference to the last target.

A test should pin down five things. The six-argument constructor yields `clickIntervalMs == DEFAULT_CLICK_INTERVAL_MS`. A click exactly `clickIntervalMs` after `lastClickTime` is accepted and one millisecond earlier is not. An interval of zero accepts back-to-back clicks. A negative interval throws at construction. An ignored click leaves `manager.lastClickTime` unchanged. The last check matters, because updating the timestamp on rejected clicks would turn the debounce into a lockout.

@@ -1,6 +1,8 @@
 /*
  * Debounces clicks on an ad's close view through the shared ClickGuard timestamp, then closes the
- * target. Ads with source 4, or a forced close, are closed directly. Otherwise ClickGuard.tryClose
+ * target. The debounce interval is chosen per listener at construction and defaults to
+ * DEFAULT_CLICK_INTERVAL_MS; zero disables it. Ads with source 4, or a forced close, are closed
+ * directly. Otherwise ClickGuard.tryClose
  * decides. When it succeeds, the target is remembered weakly and, unless the display rule is RU, a
  * CloseableAd target's close listener is told.
  */
@@ -17,7 +19,12 @@
 import java.lang.ref.WeakReference;
 
 public final class CloseClickListener implements View.OnClickListener {
+    /** Interval used when none is given: clicks closer together than this are ignored. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 2000;
+
     public final boolean forceClose;
+    /** Minimum time in milliseconds between two accepted clicks; never negative. */
+    public final long clickIntervalMs;
     public final ClickGuard manager;
     public final AdsDTO ad;
     public final Context context;
@@ -29,8 +36,9 @@
         LogManager.getLogger().d(Log.DEBUG, "ssp", "registerCloseAd ---- >  " + this.target);
         long currentTimeMillis = System.currentTimeMillis();
         long lastClickTime = this.manager.lastClickTime;
-        // Ignore clicks that come within two seconds of the last one.
-        if (currentTimeMillis - lastClickTime >= 2000) {
+        // Ignore clicks that come within clickIntervalMs of the last accepted one. An interval of
+        // zero lets through any click not earlier than the last accepted one.
+        if (currentTimeMillis - lastClickTime >= this.clickIntervalMs) {
             this.manager.lastClickTime = currentTimeMillis;
             Object obj = this.target;
             if (obj == null) {
@@ -57,11 +65,24 @@
     }
 
     public CloseClickListener(ClickGuard clickGuard, Object target, AdsDTO adsDTO, boolean forceClose, Context context, AdCloseView adCloseView) {
+        this(clickGuard, target, adsDTO, forceClose, context, adCloseView, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener whose clicks are debounced with the given interval in milliseconds.
+     *
+     * @throws IllegalArgumentException if clickIntervalMs is negative
+     */
+    public CloseClickListener(ClickGuard clickGuard, Object target, AdsDTO adsDTO, boolean forceClose, Context context, AdCloseView adCloseView, long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.manager = clickGuard;
         this.target = target;
         this.ad = adsDTO;
         this.forceClose = forceClose;
         this.context = context;
         this.closeView = adCloseView;
+        this.clickIntervalMs = clickIntervalMs;
     }
 }
